The upload test that stops a worker which never sent can fail for timing reasons alone. It sets the sending worker's start 1400 ms before the current wall-clock time and then expects an estimate within 0.5 of 8 Mbit/s. Any pause of about 94 ms or more before the stop is measured pushes the correct rate below 7.5, so a slow or loaded machine fails the test. Meanwhile it accepts rates up to 8.5, which no correct measurement can reach. The expectation should follow the time actually measured, so the test is both stable and strict.

The test stoppingAWorkerThatNeverSentKeepsTheEstimate sets up a sending worker with bytesSent of 1,400,000 and a startTime of System.currentTimeMillis() minus 1400. It adds a second worker that has neither bytes nor a start time and calls stopAll. It then checks that the listener received 8.0 within 0.5 and that getEstimate still returns that value. The comment next to startTime already says that the rate depends on how much time passes before stopAll, and that the tolerance is meant to cover it.

The tolerance does not cover it in one direction and gives away too much in the other. If stopAll ends the worker at its own clock reading, which it probably does, the worker has been sending for 1400 ms plus whatever passes before that reading. The rate in Mbit/s is 1,400,000 times 8 divided by that time and by 1000, which is 11200 divided by the elapsed milliseconds. It falls below 7.5 once the elapsed time passes about 1493 ms, so a pause of about 94 ms between setting startTime and stopAll fails the test. That can come from a garbage collection or a busy machine. On the other side, the worker can never have been sending for less than 1400 ms, so any value above 8.0 points to a real fault. The present check still accepts anything up to 8.5.

The cure is to measure the window instead of guessing it. I read the clock once into a local before, set startTime to before minus 1400 and keep that value in a local startTime. After stopAll I read the clock again into after. The time the implementation used then lies between 1400 ms and after minus startTime. The fastest possible rate is therefore 8.0, and the slowest is the same bytes spread over after minus startTime. Since after is never earlier than before, that span is at least 1400, so there is no division by zero. I keep startTime in a local instead of reading it back from the worker, because stopAll may reset the worker it stops.

One alternative the code suggests is to set endTime on the sending worker, as the linear-mode test does. That would fix the elapsed time exactly. But stopAll probably overwrites endTime for a worker that is still running, and I would be relying on that guess. Another is simply to widen the tolerance, but that loosens the check, which is exactly what should not happen. The bracket makes no assumption beyond the worker ending at some clock reading inside the measured window.

To state the rate I add a small static helper, mbits, next to accelerating. It converts bytes and milliseconds into the same Mbit/s unit the other tests write out by hand, bytes times 8 divided by ms and by 1000. The test checks that the helper gives 8.0 for 1,400,000 bytes in 1400 ms, so the arithmetic behind the upper bound is pinned as well.

Rounding needs a small margin. If the implementation keeps the rate as whole bytes per millisecond, as the linear upload mode does with its 237, then 1,400,000 over 1401 ms becomes 999 bytes per ms. That is 7.992 Mbit/s, while the exact slowest bound is about 7.9943. Truncating loses at most one byte per ms, which is 0.008 Mbit/s. A margin of 0.01 on both bounds covers it and stays far tighter than the old 0.5.

Here are two examples. With a 5 ms pause, the old check accepts anything from 7.5 to 8.5, and a true 7.97 passes. The new bounds run from about 7.961 to 8.01, so a wrong 8.3 now fails where it passed before. With a 120 ms pause, the correct rate is 11200 over 1520, about 7.368. The old check fails on that correct value. The new lower bound is that same 7.368 minus 0.01, so it passes.

The second worker with no bytes must still not drag the estimate to zero or turn it into 0/0. Zero falls below the lower bound. NaN fails both comparisons, because every ordered comparison with NaN is false. So the bounds keep that guarantee, and I rewrite the comment that claimed the expected 8 was what showed it.

The failure messages give the estimate and the bound it crossed, because a plain assertTrue would otherwise report nothing useful. The last check, that getEstimate equals what the listener got after stopAll emptied the list, stays exactly as it is. The comment that explained the 8 Mbit/s figure moves to sit above the new bounds and keeps the note that the estimate survives the stop.

Apart from the new mbits helper, nothing outside this test changes, and closingServer and the other tests keep their behaviour. The imports already include assertTrue and assertEquals, so none are needed. After the change, the test pins down three things: the reported rate never exceeds what 1400 ms allows, it never drops below what the measured window allows, and the idle worker and the stop leave it intact.

@@ -49,6 +49,11 @@
             public long getBytesAt(long time) { long t = Math.min(time, end); return t * t; }
             public long getDuration() { return end; }
         };
+    }
+
+    /** Mbit/s for bytes moved in ms milliseconds, the unit the estimates are given in. */
+    static double mbits(long bytes, long ms) {
+        return bytes * 8.0 / ms / 1000;
     }
 
     @Test
@@ -142,16 +147,27 @@
         test.setState(2);
         UploadWorker sending = new UploadWorker(null, "http://127.0.0.1:1/upload", 10, 0, 1000, false);
         sending.bytesSent = 1_400_000;
-        // startTime is taken from the wall clock 1400 ms back, so the rate depends on how much
-        // time passes before stopAll. The 0.5 tolerance below leaves room for that.
-        sending.startTime = System.currentTimeMillis() - 1400;
+        // startTime is taken from the wall clock 1400 ms back, and stopAll probably ends the
+        // worker at its own reading of the clock, so the rate depends on how much time passes
+        // before it. The clock is read before and after, so that time is known to lie between
+        // 1400 ms and after - startTime.
+        long before = System.currentTimeMillis();
+        long startTime = before - 1400;
+        sending.startTime = startTime;
         test.transfers.add(sending);
-        // This second worker has no bytes and no startTime. The expected 8 shows it neither pulls
-        // the estimate to zero nor makes it 0/0.
+        // This second worker has no bytes and no startTime. An estimate within the bounds below
+        // shows it neither pulls the estimate to zero nor makes it 0/0, since NaN fails both.
         test.transfers.add(new UploadWorker(null, "http://127.0.0.1:1/upload", 10, 0, 1000, false));
         test.stopAll();
-        // 1,400,000 bytes in 1.4 s is 8 Mbit/s, and it stays after the stop emptied the list
-        assertEquals(8.0, estimate[0], 0.5);
+        long after = System.currentTimeMillis();
+        // 1,400,000 bytes in 1.4 s is 8 Mbit/s, the fastest the worker can have sent. The slowest
+        // is the same bytes over the whole time up to after. The 0.01 margin covers a rate kept
+        // as whole bytes per ms, and the estimate stays after the stop emptied the list.
+        double fastest = mbits(1_400_000, 1400);
+        double slowest = mbits(1_400_000, after - startTime);
+        assertEquals(8.0, fastest, 1e-9);
+        assertTrue("estimate " + estimate[0] + " above " + fastest, estimate[0] <= fastest + 0.01);
+        assertTrue("estimate " + estimate[0] + " below " + slowest, estimate[0] >= slowest - 0.01);
         assertEquals(estimate[0], test.getEstimate(), 0);
     }
 
